The time picker and the time label always use the 24-hour clock, even on devices set to a 12-hour clock. On such a device a user picks times in an unfamiliar format and sees "21:05" instead of "9:05 PM". Both should follow the device's clock setting.

The picker is built with a hard-coded `true` for the 24-hour flag, so the dialog always shows a 0–23 hour dial. After a pick, `timeText` is filled with `String.format("%02d:%02d", ...)`, which also always gives a 24-hour string. The header comment says this outright: it opens "a 24-hour time picker". Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is the context here. The fix is to ask that instead of assuming.

I could render the label with `DateFormat.getTimeFormat(activity)` on `activity.calendar`. But in 24-hour mode that defers to the locale pattern, which in some locales drops the leading zero. That would change today's "09:05" display for users who never asked for a difference. So I keep the existing `%02d:%02d` branch for 24-hour mode and add a 12-hour branch. That branch builds the text from `activity.hour` and `activity.minute`. It takes the AM/PM markers from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, so they match the default locale and are not hard-coded English. The dialog's last constructor argument becomes the same `is24HourFormat` call.

The tricky cases in 12-hour mode are midnight and noon. Hour 0 must show as 12 with the AM marker, and hour 12 as 12 with PM. `hour % 12 == 0 ? 12 : hour % 12` handles both, and `hour < 12` picks the marker index. For example, hour 21 and minute 5 give "21:05" today and "9:05 PM" under a 12-hour setting. Hour 0 and minute 30 give "00:30" today and "12:30 AM". In 24-hour mode hour 9 and minute 5 still give "09:05". The past-time check, the stored `activity.hour`/`activity.minute` and `activity.calendar` are untouched. Only presentation changes.

The header comment must no longer claim a fixed 24-hour picker. Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. A test should pin the label for hours 0, 12 and 21 under both settings.

@@ -1,5 +1,6 @@
 /*
- * Opens a 24-hour time picker that starts at the current time. Once a time is picked, it stores
+ * Opens a time picker that starts at the current time and follows the device's 12- or 24-hour
+ * clock setting. Once a time is picked, it stores
  * the hour and minute in the activity, combines them with the chosen day in activity.calendar, and
  * shows them in timeText. The past-time check applies only when the chosen day is today; on any
  * other day every time is accepted.
@@ -7,9 +8,11 @@
 package notes.notepad.todolist.calendar.notebook.Activity;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import notes.notepad.todolist.calendar.notebook.R;
@@ -56,10 +59,18 @@
             activity.calendar.set(activity.year, activity.month - 1, activity.day, activity.hour, activity.minute);
             String formattedReminderTime = UpdateCheckListActivity.formatReminderTime(activity.calendar.getTimeInMillis());
             long scheduledTime = activity.calendar.getTimeInMillis();
-            // Zero-padded, so hour 9 and minute 5 show as 09:05.
-            activity.timeText.setText(String.format("%02d:%02d", activity.hour, activity.minute));
+            // Follows the device clock setting: in 24-hour mode zero-padded, so hour 9 and minute 5
+            // show as 09:05; in 12-hour mode hour 21 and minute 5 show as 9:05 PM, hour 0 as 12 AM.
+            if (DateFormat.is24HourFormat(activity)) {
+                activity.timeText.setText(String.format("%02d:%02d", activity.hour, activity.minute));
+            } else {
+                int displayHour = activity.hour % 12 == 0 ? 12 : activity.hour % 12;
+                String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[activity.hour < 12 ? 0 : 1];
+                activity.timeText.setText(String.format("%d:%02d %s", displayHour, activity.minute, amPm));
+            }
         };
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 2131951987, listener, currentHour, currentMinute, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 2131951987, listener, currentHour, currentMinute,
+                DateFormat.is24HourFormat(activity));
         timePickerDialog.show();
     }
 }
